The shared app parameters have no rectification switch, yet the map-less location screen checks `AppParams.rectifyLocation` to decide whether to correct positions. That reference has nothing to resolve to.

The stored last-location coordinates are also fragile. They are kept as strings and read back with a bare parse. A missing, corrupt or out-of-range value either throws or slips through as an impossible position.

The location settings need one home:
- a rectification switch the location code can read and tests can flip, and
- a shared, forgiving way to turn the stored coordinate strings into valid latitude and longitude values.

The class is the app's bag of shared constants: URL prefixes, server paths, the preferences file name and its keys, request codes and two key strings. Several of those constants are location related. `SP_KEY_LATEST_LOG` and `SP_KEY_LATEST_LAT` hold the last longitude and latitude, `SP_KEY_GPS_WHEN` holds the fix time and `SP_KEY_CELL_TRACK_INFO` holds cell data. `JcApplication` reads all four with `getString(..., null)`. `NoMapActivity` guards its position correction with `if(AppParams.rectifyLocation)`, but the class declares no such member. The location handling therefore leans on a setting that does not exist, and that has to be fixed first.

I add `rectifyLocation` as a public static boolean that is not final. The caller reads it as a plain field, so a method or an enum would break that line. Leaving it mutable lets a test or a startup path switch correction off without recompiling.

I default it to true. The call site reads as "rectify if enabled", and a location screen that shows corrected positions is the behaviour that check exists to produce. I place the flag directly after the location-related preference keys, with a comment saying what it controls, so it sits with the rest of the location configuration.

The second weakness is in how the stored coordinates are documented and consumed. The existing comment says coordinates and time are stored as strings and that `makeLatestLocationFromSP` parses the two coordinate keys with `Double.parseDouble`. However, that comment sits above `SP_KEY_LATEST_LAT` alone, below `SP_KEY_LATEST_LOG`, so it reads as if it described only latitude. It also never says which key is which.

I move the comment above both coordinate keys. It now names longitude for `SP_KEY_LATEST_LOG` and latitude for `SP_KEY_LATEST_LAT`, and keeps the statement about `makeLatestLocationFromSP` as it is. It also points to the new helpers, so whoever next touches that parsing finds them. The key names and their string values stay exactly as they are, because saved preferences on devices depend on them.

For the parsing itself, the present path is `Double.parseDouble` on whatever `getString(..., null)` returned. With null, which is what the getter gives when nothing was ever saved, `Double.parseDouble(null)` throws `NullPointerException`. With "abc" it throws `NumberFormatException`. With "200" it happily returns 200.0, a longitude that cannot exist. With "NaN" it returns NaN.

I add `parseLongitude` and `parseLatitude`, which return a boxed `Double` or null. A null result covers a missing value, blank text, a value that does not parse, NaN, and anything outside -180..180 for longitude or -90..90 for latitude. The bounds become the public constants `MAX_LONGITUDE` and `MAX_LATITUDE`. Both helpers delegate to one private `parseCoordinate(String, double)` so the rules cannot drift apart.

I chose a nullable return over throwing or substituting zero. Zero is a real position, and the caller reading preferences already deals in nulls from `getString(..., null)`. A throwing variant would just restate today's behaviour.

Examples under the new helpers:
- "116.40" through `parseLongitude` gives 116.4, as `Double.parseDouble` does today.
- " 39.9 " through `parseLatitude` gives 39.9, because the value is trimmed and the parser also tolerates surrounding whitespace.
- "200" through `parseLongitude` gives null instead of 200.0.
- "91" through `parseLatitude` gives null, while the same "91" through `parseLongitude` gives 91.0.
- null and "" both give null instead of an exception.
- "Infinity" parses to positive infinity, which is above the limit and so gives null.
- NaN fails every comparison, so the range check alone would let it through. I test it explicitly with `Double.isNaN`.
- The bounds are inclusive, so "-90" and "180" are accepted.

Nothing that callers use today changes. `SP_NAME`, every key string and `URL_GET_VERSION` keep their values, so `JcApplication` and `InternetWebviewActivity` compile and read the same data. `NoMapActivity` gains the field it already refers to.

`makeLatestLocationFromSP` keeps its current direct parsing for now. Moving it onto the helpers is a follow-up in that class, and it probably needs to decide what a null coordinate should mean there. I also update the header comment so it mentions the rectification switch and the coordinate checks alongside the constants it already lists.

A test should pin down several cases:
- Both bounds are inclusive for each axis, and values just past them return null.
- null, blank, non-numeric, "NaN" and "Infinity" all return null, never an exception.
- Ordinary strings round-trip to the same double that `Double.parseDouble` yields.
- `rectifyLocation` starts out true and can be assigned false.

@@ -2,7 +2,9 @@
  * Shared constants for the app: URL scheme prefixes and relative server paths, the preferences
  * file name and its keys, request codes for activity results and permission requests, and two key
  * strings. JcApplication opens the preferences file under SP_NAME and reads the location keys from
- * it; InternetWebviewActivity builds the version URL from URL_GET_VERSION.
+ * it; InternetWebviewActivity builds the version URL from URL_GET_VERSION. Location screens
+ * consult rectifyLocation, and the stored coordinate strings can be checked with parseLongitude
+ * and parseLatitude.
  */
 package com.telvanex.webview;
 
@@ -26,11 +28,13 @@
     public static final String SP_KEY_FONT = "font_css_class";
     public static final String SP_KEY_LOGIN_TYPE = "loginType";
     public static final String SP_KEY_LOGIN_POSTFIX = "loginPostfix";
+    /**
+     * Last known location. Coordinates and time are stored as strings; makeLatestLocationFromSP
+     * parses the two coordinate keys (SP_KEY_LATEST_LOG holds the longitude, SP_KEY_LATEST_LAT
+     * the latitude) with Double.parseDouble and copies the other two as they are. Values read
+     * back may be missing or malformed; parseLongitude and parseLatitude below check them.
+     */
     public static final String SP_KEY_LATEST_LOG = "latest_log";
-    /**
-     * Coordinates and time are stored as strings; makeLatestLocationFromSP parses the two
-     * coordinate keys with Double.parseDouble and copies the other two as they are.
-     */
     public static final String SP_KEY_LATEST_LAT = "latest_lat";
     public static final String SP_KEY_GPS_WHEN = "gps_when";
     public static final String SP_KEY_CELL_TRACK_INFO = "cell_track_info";
@@ -39,6 +43,19 @@
     public static final String SP_KEY_FAVOR_MAP_TYPE = "favor_map_type";
     public static final String SP_KEY_FAVOR_MARKER_TYPES = "favor_marker_types";
     public static final String SP_KEY_CUR_LOCATION_INFO = "cur_location_info";
+
+    /**
+     * Whether raw positions are rectified onto the map's coordinate system before use.
+     * NoMapActivity checks this before correcting a position. It is not final so that startup
+     * code or tests can switch correction off.
+     */
+    public static boolean rectifyLocation = true;
+
+    /**
+     * Inclusive bounds for valid coordinates, in degrees.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These paths start with "/" so they can be appended directly after a host that has no
@@ -76,4 +93,40 @@
 
     public static final String PSTORE_APP_KEY="YOUR_PSTORE_APP_KEY";
     public static final String PSTORE_SERVER_KEY="YOUR_PSTORE_SERVER_KEY";
+
+    /**
+     * Parses a stored longitude string. Returns null when the value is missing, blank, not a
+     * number, or outside -MAX_LONGITUDE..MAX_LONGITUDE.
+     */
+    public static Double parseLongitude(String value) {
+        return parseCoordinate(value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses a stored latitude string. Returns null when the value is missing, blank, not a
+     * number, or outside -MAX_LATITUDE..MAX_LATITUDE.
+     */
+    public static Double parseLatitude(String value) {
+        return parseCoordinate(value, MAX_LATITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
